The precondition quick assist reports failures poorly. If the operation history hands back an error status instead of throwing, nothing is shown at all. An unexpected runtime failure escapes the editor action unreported. This can happen while checking for the context class or while building the operation. The dialog always says "Error in creating context", even when the class already exists and only missing methods were being added. It also gives no explanatory message. Failures of every kind should reach the user in one dialog whose title and message describe what was attempted.

Right now assistPrecondition wraps a single call in a try block. It builds the operation through fixOrCreatePreconditionClass and passes it to the shared operation history's execute. Only ExecutionException is caught. In that case it opens an ErrorDialog titled "Error in creating context" followed by the quoted markup text. The message argument is null, and the status comes from UIUtils.createErrorStatus. The IStatus that execute returns is thrown away.

That leaves three gaps, and each needs a change of its own. The first gap is the discarded status. An IUndoableOperation may report failure by returning an error status from its execute rather than throwing. The history then hands that status back to the caller, so in that case the user currently sees nothing. The quick assist looks as if it ran, and the document is probably left unchanged.

The second gap is runtime exceptions. The PreconditionValidator check, the registry lookup and the operation constructors all run inside the try block, but only ExecutionException is caught. A runtime failure in any of them propagates out of assistPrecondition into whatever called it. Today that is CreatePreconditionAction, which just calls the method and returns. The failure probably ends up in the platform's generic handler or the log, with no dialog that names the context. The same applies to a runtime exception thrown while the history runs the operation, since the history rethrows it.

The third gap is wording. The title always says "creating", but fixOrCreatePreconditionClass chooses the add-methods operation whenever the class exists. A failure there is mislabelled, and the null message leaves the dialog with nothing but the status text.

For the title to match the operation, the branch taken has to be known at the point where the error is reported. So I will pull the validator check into its own small method, preconditionClassExists. assistPrecondition will remember its result in a local classExists, and fixOrCreatePreconditionClass will receive that flag instead of building the validator itself. The selection logic stays exactly as it is: add the methods if the class exists, otherwise ask the language action factory to create the class. Its comment about this choice still holds.

All three paths will report through one helper, showError. It takes the precondition, the flag and an IStatus. The title becomes "Error in adding methods to context" or "Error in creating context", followed by the quoted markup text as before. The message becomes one sentence saying whether the missing methods could not be added to the existing class or the class could not be created. The shell is still Display.getDefault().getActiveShell(), as today.

For the returned status, I will open the dialog only when the severity is exactly IStatus.ERROR. A CANCEL status comes back when an approver vetoes the operation or the user cancels, and reporting that as an error would be wrong. OK, INFO and WARNING need no dialog either. I will also check the status for null to be defensive, and this costs nothing.

For runtime exceptions, I do not want to guess what parameter types UIUtils.createErrorStatus accepts. So I will wrap the exception in a new ExecutionException, using the (String, Throwable) constructor from org.eclipse.core.commands, and convert that exactly as today. The message is the exception's own message, or its class name when it has none, so an NPE does not show an empty reason. The cause is kept, so the status probably still carries the stack trace for the details area. The other option is to add a parallel error-status builder in this file. I reject that because it would duplicate UIUtils and could display differently from every other error in the editor.

There is one edge case. If preconditionClassExists itself throws, classExists is still false and the dialog says "creating". That is the operation the code would have fallen back to anyway, and it is better than today's unreported exception. Another edge case: the catch for RuntimeException need not come after the ExecutionException catch. ExecutionException is a checked exception, so the two never overlap.

Here is an example. Say the precondition's markup text is "user is logged in", its class exists with one method missing, and the add-methods operation throws ExecutionException("document is read-only"). Today the dialog is titled "Error in creating context "user is logged in"" with no message. Afterwards it is titled "Error in adding methods to context "user is logged in"" with the message "The missing methods could not be added to the existing context class.", and the status has the same content as before. Now say the class is missing and the create operation returns an ERROR status saying the target folder does not exist. Today nothing appears. Afterwards a dialog titled "Error in creating context "user is logged in"" shows that status under "The context class could not be created.". IStatus is a new import from org.eclipse.core.runtime. The file header comment that describes the dialog also has to say that both exceptions and error statuses are reported and that the title names the operation.

Tests should cover four behaviours. With an operation that returns an ERROR status, exactly one dialog opens. With one that returns CANCEL, none opens. A runtime exception thrown while building the operation, for example from the language action factory lookup, is reported rather than propagated. The dialog title uses "adding methods to" when the class exists and "creating" when it does not. The behaviour seen by CreatePreconditionAction does not change: it calls the same method with the same arguments, and a successful run still just executes the operation and refreshes markers through RefreshWidgetPresentation.

@@ -2,7 +2,8 @@
  * Quick-assist action that handles only preconditions. assistPrecondition chooses an operation: it
  * adds the missing methods when the precondition class exists, and otherwise asks the language
  * action factory for a create operation. It then runs that operation through the Eclipse operation
- * history. A failure is shown in an error dialog titled with the precondition's markup text. Both
+ * history. A failure, whether thrown or returned as an error status, is shown in an error dialog
+ * whose title names the attempted operation and the precondition's markup text. Both
  * operations get a presentation callback that refreshes the widget adapter's markers, and the
  * list-item and fixture callbacks do nothing.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -57,26 +59,38 @@
 		}
 		
 		public void assistPrecondition(Precondition precondtion) {
+			boolean classExists = false;
 			try{
+				classExists = preconditionClassExists(precondtion);
 				// Running the operation through the shared operation history records it for undo
 				// and redo; the progress monitor and adapter arguments are passed as null.
-				OperationHistoryFactory.getOperationHistory().execute(fixOrCreatePreconditionClass(precondtion), null,  null);
+				IStatus status = OperationHistoryFactory.getOperationHistory().execute(fixOrCreatePreconditionClass(precondtion, classExists), null,  null);
+				// An operation may report failure through the returned status instead of throwing;
+				// cancellation is not an error and is not reported.
+				if (status != null && status.getSeverity() == IStatus.ERROR)
+					showError(precondtion, classExists, status);
 			}catch(ExecutionException e) {
 				// An ExecutionException is reported to the user rather than propagated, with the
 				// exception converted to an error status for the dialog.
-				ErrorDialog.openError(Display.getDefault().getActiveShell(), 
-						"Error in creating context \"" + precondtion.markupText() + "\"", null,
-						UIUtils.createErrorStatus(e));
+				showError(precondtion, classExists, UIUtils.createErrorStatus(e));
+			}catch(RuntimeException e) {
+				// Unexpected failures while checking the class, building the operation or running it
+				// are reported the same way instead of escaping the editor action.
+				showError(precondtion, classExists, UIUtils.createErrorStatus(new ExecutionException(describe(e), e)));
 			}
 			
 		}
 		
-		private AbstractLanguageQuickAssistOperation fixOrCreatePreconditionClass(Precondition precondtion) {
+		private boolean preconditionClassExists(Precondition precondtion) {
 			PreconditionValidator validator = new PreconditionValidator(precondtion, runtime, project);
+			return validator.preconditionClassExists();
+		}
+		
+		private AbstractLanguageQuickAssistOperation fixOrCreatePreconditionClass(Precondition precondtion, boolean classExists) {
 			// If the class exists, only its methods are added; for example, a class with one
 			// method missing gets an add-methods operation. If the class is missing, the whole
 			// class is created.
-			if (validator.preconditionClassExists()) 
+			if (classExists) 
 				return addPreconditionsOperations(precondtion);
 			return createPreconditionOpertation(precondtion);
 		}
@@ -92,6 +106,26 @@
 			return new TwistLanguageRegistry().actionFactoryForProject(project, runtime).createPreconditionOperation(precondtion, widgetAdapter.getDocument(), project, new RefreshWidgetPresentation(), runtime);
 		}
 		
+		private void showError(Precondition precondtion, boolean classExists, IStatus status) {
+			String attempted = classExists ? "adding methods to" : "creating";
+			ErrorDialog.openError(Display.getDefault().getActiveShell(), 
+					"Error in " + attempted + " context \"" + precondtion.markupText() + "\"",
+					failureMessage(classExists), status);
+		}
+		
+		private String failureMessage(boolean classExists) {
+			if (classExists)
+				return "The missing methods could not be added to the existing context class.";
+			return "The context class could not be created.";
+		}
+		
+		private String describe(RuntimeException e) {
+			// Some runtime exceptions carry no message; the class name still tells the user what failed.
+			if (e.getMessage() != null)
+				return e.getMessage();
+			return e.getClass().getName();
+		}
+		
 		/**
 		 * Handed to each operation as its Presentation. It reads widgetAdapter from the enclosing
 		 * action, so markers refresh on the same adapter whose document was edited.
